The contact permission checks in this fragment are long chains of `ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.X) != PackageManager.PERMISSION_GRANTED`. The same call is spelled out five times across three methods, with `==` in one place and `!=` in the others. The conditions are hard to read at a glance, which is why comments are needed to explain that one means "both missing" and another means "both granted". Each check should read as a plain question about whether a permission is granted. The outcome of every check, the order in which permissions are tested, and the surrounding flow must not change.

Three methods in the fragment decide what to do from the contact permissions. `onViewCreated` asks for them and returns early only when READ_CONTACTS and WRITE_CONTACTS are both not granted. `onActivityResult` reloads for request code 200 only when both are granted. `onRequestPermissionsResult` looks only at READ_CONTACTS and shows or hides the no-permission message.

All five comparisons use the same long expression. The first argument is `getContext()`, then a `Manifest.permission` constant, then a comparison against `PackageManager.PERMISSION_GRANTED`. The actual logic differs between the sites: `&&` of two "not granted" tests in one, `&&` of two "granted" tests in another, a single negated test in the third. That difference gets lost in the noise. A reader has to parse two lines of boilerplate to see whether a condition is "neither granted" or "not both granted". The existing comment above the `onViewCreated` check exists mainly to spell out which of those two the code means.

The clearer idiom is a small private predicate that answers one question: is this permission granted? Each site then says what it means in words: `!isPermissionGranted(READ_CONTACTS) && !isPermissionGranted(WRITE_CONTACTS)`, `requestCode == 200 && isPermissionGranted(READ_CONTACTS) && isPermissionGranted(WRITE_CONTACTS)`, and `!isPermissionGranted(READ_CONTACTS)`. The polarity sits in a visible `!` rather than in a `!=` at the far end of a long line. The predicate is not meant for callers elsewhere, so it stays private and needs no static accessor like the ones at the bottom of the class.

Inside the predicate I call `ContextCompat.checkSelfPermission` rather than `ActivityCompat.checkSelfPermission`. `ActivityCompat` extends `ContextCompat`, and the static method it exposes is the one `ContextCompat` defines, so behaviour is identical. `ContextCompat` is the class that actually declares it, and the file already imports it for `getColor`. `ActivityCompat` stays imported because `onViewCreated` still needs `requestPermissions`.

I considered a varargs pair such as "all granted" and "any granted" to collapse the two-permission sites further. "Any granted" negated is exactly the `onViewCreated` condition. Still, a reader would have to translate `!any(...)` back into "both missing", which is the same mental step the current code forces. Two plain calls joined by `&&` keep the short-circuit order readable and match the comments that already describe these conditions. A single-permission predicate is the smallest change that fixes the readability problem.

One detail I keep on purpose is the context argument. The existing calls pass `getContext()`, not `requireContext()`. If the fragment were detached, `getContext()` would return null and the platform call would fail with a null-pointer error. `requireContext()` would throw an `IllegalStateException` instead. These checks run from lifecycle callbacks where the fragment is attached, so it hardly matters. Still, this is a readability change and should not alter which exception a detached call produces, so the predicate passes `getContext()` as before.

Short-circuit behaviour stays the same because each site keeps its operands in the same order. In `onViewCreated`, WRITE_CONTACTS is still consulted only when READ_CONTACTS is missing. In `onActivityResult`, the permission checks still run only when `requestCode == 200`. A request code of 100 still falls through to the `else if` exactly as now, because the first condition fails on its first operand in both versions.

Take READ_CONTACTS granted and WRITE_CONTACTS denied. Today `onViewCreated` evaluates `READ != GRANTED` as false, skips the request, and goes on to `setMailAccount()`. With the predicate, `!isPermissionGranted(READ_CONTACTS)` is false, so the branch is skipped in the same way. In `onActivityResult` with request code 200, the present code gives `true && true && false`, so there is no reload, and the `else if` on 100 is false, so nothing happens. The new form gives `true && true && false`, which is also false, with the same result.

Now take both permissions denied. `onViewCreated` today evaluates `true && true`, requests with code 104, shows the message and returns. The new `!false && !false` is true as well, so the same request and early return follow. `onRequestPermissionsResult` then sees READ_CONTACTS denied under both versions and keeps the message visible.

The comments around these checks remain accurate. The one in `onViewCreated` still describes the "both missing" rule. The one in `onActivityResult` still says request code 200 reloads only when both are granted. The one in `onRequestPermissionsResult` still says only READ_CONTACTS is re-checked and that `grantResults` is ignored. None of them mention the call shape, so none needs rewording. The predicate gets its own short doc comment.

Nothing outside the fragment changes. No public or static member is renamed or retyped. `openApplicationSetting` still starts the settings screen with 200, the permission request still uses 104, and the requested permission array is untouched. `Manifest` and `PackageManager` stay in use, `Manifest` at the call sites and `PackageManager` inside the predicate.

A test should pin down the three decision points under the four combinations of the two permissions. `onViewCreated` must request and return only when both are denied. `onActivityResult(200, ...)` must reload only when both are granted. `onRequestPermissionsResult` must follow READ_CONTACTS alone. A fourth check should confirm that `onActivityResult(100, ...)` still clears and reloads regardless of permissions, since its branch depends on the first operand of the 200 condition failing.

@@ -182,8 +182,8 @@
         tvNoPermission.setOnClickListener(new ContactSettingsListener(this));
         // The request and early return happen only when READ_CONTACTS and WRITE_CONTACTS are both
         // missing; if either is held, loading goes ahead.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(Manifest.permission.READ_CONTACTS)
+                && !isPermissionGranted(Manifest.permission.WRITE_CONTACTS)) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 104);
             tvNoPermission.setVisibility(View.VISIBLE);
             // Returning here skips setMailAccount, so accountList is not built in this pass; the
@@ -284,8 +284,8 @@
         // screen this reloads only when both permissions are now granted; otherwise the message
         // stays.
         if (requestCode == 200
-                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                && isPermissionGranted(Manifest.permission.READ_CONTACTS)
+                && isPermissionGranted(Manifest.permission.WRITE_CONTACTS)) {
             loadContactFresh(App.appInstance.getAccountType());
             tvNoPermission.setVisibility(View.GONE);
         } else if (requestCode == 100) {
@@ -300,12 +300,20 @@
         if (tvNoPermission == null) return;
         // Request code and grantResults are not read; only READ_CONTACTS is re-checked, so loading
         // can proceed without WRITE_CONTACTS.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
             tvNoPermission.setVisibility(View.VISIBLE);
         } else {
             loadContactFresh(App.appInstance.getAccountType());
             tvNoPermission.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the given permission is currently granted to the app. Uses getContext(), as the
+     * checks it replaces did, so a call while detached fails the same way as before.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
